When a callback is installed on a list-style future, the returned debug label names the wrapper object that forwards the call, not the future itself. The chain case already names its own future. Both cases should describe the future the callback belongs to, so these labels stay useful when futures are printed while debugging.

`setResult` installs a `FutureCallback` on whatever future the delegate holds. Kind 15 treats the delegate as a `FutureChain`, and every other kind treats it as a `FutureCombiner`. Each branch first checks that no callback is set, then stores it, then returns a string label. The caller probably keeps that label as the description of the future for debugging.

The chain branch returns "FutureChain[" plus the `futureChain` local, which names the chain whose callback was just set. The combiner branch instead concatenates `this`, which is the `ActionDelegate` wrapper. `ActionDelegate` defines no `toString` of its own, so the combiner label comes out as "ListFuture[" followed by the wrapper's default class-name-and-hash text. That text says nothing about the list future. Two combiners installed through two different wrappers get labels that cannot be traced back to either combiner. The existing comment notes the difference but treats it as intended. Given what the label is for, and given that the sibling branch does the opposite, I read it as a bug.

The fix is to format the `futureCombiner` local in the default branch, the same way the chain branch formats `futureChain`. I am not adding a `toString` to the wrapper. The wrapper covers many unrelated kinds, and that would change how every instance prints, not only this label. I am also not restructuring the switch. The fall-through for kind 15 and the check-then-assign order stay as they are. The two comments that describe the old behaviour need rewording: the one above the switch and the one above the return.

Take a kind-0 instance wrapping a fresh combiner. Today the call returns "ListFuture[" + the wrapper's Object text + "]", for example "ListFuture[unnamed.ActionDelegate@" plus a hash. After the fix it returns "ListFuture[" + the combiner's own `toString()` + "]". A kind-15 instance keeps returning "FutureChain[" + chain + "]". A second call on the same delegate still fails the `checkState` before any label is built. A test should assert that the returned label contains `String.valueOf(combiner)` and does not contain the wrapper's default text. The only difference a caller can see is the label text.

@@ -100,7 +100,8 @@
     @Override
     public Object setResult(FutureCallback callback) {
         // Kind 15 falls out of the switch into the FutureChain code below. Every other kind is
-        // treated as a FutureCombiner.
+        // treated as a FutureCombiner. Either way the returned label names the future that now
+        // owns the callback, not this wrapper.
         switch (this.kind) {
             default: {
                 // The callback is checked before it is assigned, so only the first call on a given
@@ -108,9 +109,8 @@
                 Preconditions.checkState("The result can only set once!", ((FutureCombiner)this.delegate).callback == null);
                 FutureCombiner futureCombiner = (FutureCombiner)this.delegate;
                 futureCombiner.callback = callback;
-                // The label is built from this wrapper's toString, while the FutureChain branch
-                // formats the chain object itself.
-                return "ListFuture[" + this + "]";
+                // Like the FutureChain branch, the label formats the combiner object itself.
+                return "ListFuture[" + futureCombiner + "]";
             }
             case 15: 
         }
